Custom chat messages are lost when the payload does not cover the language the app is set to. If the block for the configured language is absent, or is there without its content, parsing gives nothing, although the other language's block may hold a complete message. In the same way, a block that has content but no message type comes back untyped even when the other block carries the type. Use the other language for whatever is missing in these two cases, so the message can still be shown and handled. The configured language must keep priority, and a payload with no content in either language must still give null.

The parser looks at exactly one language block. It asks the preferences whether Chinese is selected, takes "cn" or "en" accordingly, and never touches the other one. If the chosen block is absent it returns null straight away. If the block exists but has no im_msg_content object, custom is never assigned and null comes out as well. Both outcomes ignore the possibility that the payload holds a usable message under the other key.

That null matters because of what callers do with it. I know that the custom chat activity calls setMessage on the parse result and that the message service reads im_msg_type and main_uid from it. Whether each of them checks for null first still has to be checked, but at best the message is skipped and at worst the screen fails. A message in the wrong language is clearly better than either.

The type has a milder form of the same weakness. It is read with getInt from the chosen block only, after custom has been created. When im_msg_type is missing there, getInt throws, the catch logs it, and the object is returned with its fields but without a type. The type is a number that presumably means the same in both languages, so there is no reason to give up on it while the other block still has one.

Take {"en":{"im_msg_content":{"title":"x"},"im_msg_type":3}} with Chinese selected. Today optJSONObject("cn") gives null and parse returns null. With the fallback, the "cn" lookup is still null, the "en" block has content, and the result carries title x and type 3. With English selected the same payload gives title x and type 3 both before and after. A second case is {"cn":{"im_msg_content":{"title":"y"}},"en":{"im_msg_content":{"title":"x"},"im_msg_type":3}} with Chinese selected. Today that gives title y, a logged exception and no type; afterwards it gives title y and type 3, because the content still comes from "cn" and only the type is borrowed.

I considered putting the fallback in the callers, but they only receive the parsed object and would each have to decode the bytes again. Returning an empty ChatCustom instead of null would avoid a null dereference, yet it would hide a message that is actually there and would change the result for payloads that really have no content. Choosing the block inside parse keeps the signature and solves the problem where both blocks are at hand.

I also thought about merging the two content objects field by field. That could put a Chinese title above English content, and nothing here says which fields depend on the language. So the content comes whole from one block. The test for a usable block is that im_msg_content is an object; an empty object counts, as it does today, so a configured block with an empty content object still wins and I do not second-guess it.

For the type, the chosen block comes first, and the other one is asked only when im_msg_type is missing or JSON null there. I use isNull rather than has for that, since an explicit null carries no type either. A value that is present but not numeric is left alone: getInt throws on it as it does now, the catch logs it, and the custom is returned without a type. The same happens when neither block has a type, so custom must still be assigned before the type is read. The helper that reads the type lets JSONException through to the existing catch, which needs one more import.

The two language keys are now each used in both orders, so they become constants next to CONTENT_KEY and TYPE_KEY. The comments need attention too: the one saying that a missing block for the current language yields null becomes false, and so does the class description, which says the type is the chosen block's own. The example there can also state that English gives the same result, which documents the fallback in one clause.

Tests should pin down both languages in each role: only the other block present, the configured block present without content, both complete with the configured one winning, the type borrowed from the other block, and no content anywhere giving null. A payload without any type should still return its fields. One consequence to keep in mind is that messages which used to come back as null now reach the callers with fields and usually a type, so lists and notifications may show entries they did not show before. That is the purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Parses custom IM message payloads into a keyed model that can also hold the TIMMessage it came
  * from. parse decodes the bytes as UTF-8 JSON, picks the "cn" or "en" block by the configured
- * language, loads that block's im_msg_content object as fields and stores its im_msg_type
- * alongside. Example: {"cn":{"im_msg_content":{"title":"x"},"im_msg_type":3}} with Chinese
- * selected gives title x and type 3.
+ * language, or the other one when that has no im_msg_content object, loads the content as fields
+ * and stores im_msg_type alongside, taken from the other block if the picked one lacks it.
+ * Example: {"cn":{"im_msg_content":{"title":"x"},"im_msg_type":3}} with Chinese selected gives
+ * title x and type 3, and the same with English selected, as there is no "en" block.
  */
 package lib.ut.im.model.chat;
 
@@ -15,10 +16,13 @@
 import lib.ys.model.ConfigBase;
 import lib.ut.prefs.ConfigPrefs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatCustom extends ConfigBase<ChatCustom.CustomField> {
 
+    private static final String CN_KEY = "cn";
+    private static final String EN_KEY = "en";
     private static final String CONTENT_KEY = "im_msg_content";
     private static final String TYPE_KEY = "im_msg_type";
 
@@ -32,25 +36,41 @@
             Logger2.logError(TAG, "newInst: text = " + dt);
             if (!TextUtils.isEmpty(dt)) {
                 JSONObject json = new JSONObject(dt);
-                JSONObject sub = (ConfigPrefs.getInstance().isChineseLanguage())
-                        ? json.optJSONObject("cn")
-                        : json.optJSONObject("en");
-                // A payload with no block for the current language yields null.
+                boolean chinese = ConfigPrefs.getInstance().isChineseLanguage();
+                JSONObject preferred = json.optJSONObject(chinese ? CN_KEY : EN_KEY);
+                JSONObject other = json.optJSONObject(chinese ? EN_KEY : CN_KEY);
+                JSONObject sub = pickBlock(preferred, other);
+                // A payload with no content object in either language yields null.
                 if (null == sub) return null;
-                JSONObject contentJson = sub.optJSONObject(CONTENT_KEY);
-                // Without a content object custom stays null and the type is never read.
-                if (contentJson != null) {
-                    custom = new ChatCustom();
-                    custom.loadJsonObject(contentJson);
-                    // getInt throws when im_msg_type is missing or not numeric; the catch logs it
-                    // and the custom already created is still returned, without a type.
-                    custom.putInt(CustomField.im_msg_type, sub.getInt(TYPE_KEY));
-                }
+                custom = new ChatCustom();
+                custom.loadJsonObject(sub.optJSONObject(CONTENT_KEY));
+                // readType throws when no usable type is found; the catch logs it and the
+                // custom already created is still returned, without a type.
+                JSONObject spare = (sub == preferred) ? other : preferred;
+                custom.putInt(CustomField.im_msg_type, readType(sub, spare));
             }
         } catch (Exception e) {
             Logger2.logErrorMessageWithCause(TAG, "parse", e);
         }
         return custom;
+    }
+
+    // The preferred block wins if it has a content object, then the other one, else null.
+    private static JSONObject pickBlock(JSONObject preferred, JSONObject other) {
+        if (hasContent(preferred)) return preferred;
+        return hasContent(other) ? other : null;
+    }
+
+    private static boolean hasContent(JSONObject block) {
+        return block != null && block.optJSONObject(CONTENT_KEY) != null;
+    }
+
+    // The spare block is only asked when the picked one has no type at all.
+    private static int readType(JSONObject block, JSONObject spare) throws JSONException {
+        if (block.isNull(TYPE_KEY) && spare != null) {
+            return spare.getInt(TYPE_KEY);
+        }
+        return block.getInt(TYPE_KEY);
     }
 
     public enum CustomField {
